The workout store can save full records, but it cannot give them back. Apart from the start times, a caller can only read the indoor flag and the elevation of a workout. The type, description, duration, end time, coordinates and distance stay locked in the table. A history or detail screen has no way to show a past session.

I want three ways to read stored workouts: one workout by its start value, all workouts, and all workouts of one type, matching the existing count by type. Missing values in rows from the older table should read the same way the current getters report them.

Today the class writes a workout through insertWorkout and reads it back only in pieces. getStartTimes lists the start column and getIndoor returns the indoor column for one start. getElevation returns ele for one start, and getWorkoutCount and countByType only count rows. No method returns type, desc, duration, end, slt, slg, dlt, dlg or dist, even though insertWorkout stores all of them. Any screen that wants to show a past workout has nothing to call.

I want one lookup by start and two list reads. The first read returns every row. The second returns the rows of one type, since countByType already treats type as a natural filter.

The shape of a returned workout is the first decision. A comma-separated string looks tempting because insertWorkout takes one, but I reject it for two reasons. First, insertWorkout skips field 0 of its input, and nothing here says what that field holds, so I cannot rebuild a string it would accept without inventing that field. Second, split drops trailing empty fields, as the comment in insertWorkout already warns, so a record whose ele or indoor is empty would lose positions. A String array with one slot per column, in table order from type to ele, has neither problem. The array always holds twelve entries.

A positional array is only usable if callers know the positions, and those positions should come from one place. I add a private array of the twelve column names in the order onCreate declares them. insertWorkout then fills its first eleven columns from record fields 1 to 11 in a loop, and every read walks the same array. A static method maps a column name to its position in a returned record, giving -1 for an unknown name. Callers can then ask for the slot of dist rather than hard-coding 9.

Rewriting insertWorkout as a loop must not change what it stores or how it fails. The loop runs i from 0 to COLUMNS.length - 2, putting temp[i + 1] under COLUMNS[i], so type gets temp[1] and indoor gets temp[11]. That is exactly the present mapping. ele is still put as "0" afterwards. A record with fewer than 12 fields still throws ArrayIndexOutOfBoundsException at the first missing index, after the same partial puts as before. The method still returns true whatever insert reports. The existing comment about fields 1 to 11 stays accurate, so I leave it. Both callers' calls, receiveString + "," + "0" and summary + "," + indoorFlag, behave exactly as now.

Null handling on the read side needs care. Rows created before the constructor's ALTER statements added indoor and ele hold null in those columns. The existing getters already define what that means: getIndoor turns a null into "0" and getElevation turns a null into "". I follow the same rules in the shared row reader. A null indoor becomes "0", and any other null becomes the empty string, which covers ele and any column left null some other way. With that, getWorkout(start) at the indoor position always agrees with getIndoor(start), and likewise at the ele position with getElevation(start). A test should pin that agreement down.

The row reader reads by getColumnIndex on each name rather than by cursor position. The queries are select *, and on a table that gained indoor and ele through ALTER, those two columns sit at the end anyway. Even so, reading by name does not depend on how the physical order of the table came about.

For the single lookup I copy the pattern of getIndoor and getElevation. It runs the same "select * from workouts where start=?" query with String.valueOf on the argument and checks res for null and a non-zero count. It moves to the first row and closes the cursor. When no row matches it returns null rather than an empty array. A caller can then tell "no such workout" apart from a workout whose fields are all empty, which an all-empty array could never show. deleteWorkout's comment notes that start is the primary key, so at most one row can match and taking the first row loses nothing.

For the lists I write one private helper that drains a cursor into an ArrayList of arrays and closes it. It uses the same moveToFirst and isAfterLast loop getStartTimes uses, so an empty table gives an empty list for the reason that method's comment already explains. The all-workouts method passes it "select * from workouts", the same text getStartTimes queries, so the two probably come back in the same row order. I do not add an ORDER BY. start is a text column, and sorting it would be lexical, which I cannot promise matches time order without knowing the stored format. The by-type method passes "select * from workouts where type=?" with the same argument handling as countByType. Its list size therefore equals countByType for the same type, which is another invariant a test can check.

Here is a concrete case. Suppose insertWorkout is given "x,run,easy,30,1000,2000,1,2,3,4,5.0,1". Today a caller can learn only that getIndoor("1000") is "1", getElevation("1000") is "0", and "1000" appears in getStartTimes. With the new reads, getWorkout("1000") returns run, easy, 30, 1000, 2000, 1, 2, 3, 4, 5.0, 1, 0 in that order. recordIndex("dist") is 9, so the caller finds "5.0" there. getWorkout("999") returns null, while getIndoor("999") keeps returning "0" as before.

A second case covers a row from the old schema. Take a row whose indoor and ele columns were added later and are still null. getWorkout returns "0" at position 10 and "" at position 11, the same answers getIndoor and getElevation give for that row. After updateElevation sets ele to "12", the array shows "12" at position 11.

Several things stay untouched. onCreate, onUpgrade, the constructor's column checks, the getters, the counters and deleteWorkout are unchanged, and so is the table layout: no column, key or database version changes. Saved databases therefore open exactly as before. The only outward additions are the three read methods and the index lookup. The class's header comment describes which methods find rows by start, so I extend it to mention the new reads.

Tests should cover these cases. A full round trip through insertWorkout and getWorkout should return the eleven input fields plus "0". A missing start should give null. recordIndex should give -1 for a name that is not a column and the right slot for each real one. getWorkouts on an empty table should return an empty list. getWorkoutsByType sizes should agree with countByType. Old-schema rows should map nulls to "0" and "", consistent with the existing getters. A short record passed to insertWorkout should still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * the primary key. The constructor opens the database at once, which runs onCreate on first use,
  * then adds the indoor and ele columns when an existing table lacks them. insertWorkout fills a
  * row from a comma-separated record with ele set to "0", updateElevation replaces ele later, and
- * the getters and deleteWorkout find rows by their start value.
+ * the getters and deleteWorkout find rows by their start value. getWorkout, getWorkouts and
+ * getWorkoutsByType read whole rows back as arrays of the twelve column values in table order.
  */
 package com.lanmelix.database;
 
@@ -16,6 +17,22 @@
 import java.util.ArrayList;
 
 public class WorkoutDatabase extends SQLiteOpenHelper {
+	// Stored columns in the order onCreate declares them; insertWorkout fills all but ele from
+	// record fields 1 to 11, and every record returned by the read methods follows this order.
+	private static final String[] COLUMNS = {"type", "desc", "duration", "start", "end",
+			"slt", "slg", "dlt", "dlg", "dist", "indoor", "ele"};
+
+	/**
+	 * Gives the position of a column in the arrays returned by getWorkout, getWorkouts and
+	 * getWorkoutsByType, or -1 when the name is not a column of the workouts table.
+	 */
+	public static int recordIndex(String column) {
+		for (int i = 0; i < COLUMNS.length; i++)
+			if (COLUMNS[i].equals(column))
+				return i;
+		return -1;
+	}
+
 	public WorkoutDatabase(Context context) {
 		super(context, "trainer.db", null, 1);
 		// Opening here makes sure the table exists before hasColumn inspects it; with the version
@@ -100,17 +117,8 @@
 		// fields, so "a,b,," counts as two fields; the method returns true whatever insert
 		// reports, including for a start already stored.
 		String[] temp = workout.split(",");
-		contentValues.put("type", temp[1]);
-		contentValues.put("desc", temp[2]);
-		contentValues.put("duration", temp[3]);
-		contentValues.put("start", temp[4]);
-		contentValues.put("end", temp[5]);
-		contentValues.put("slt", temp[6]);
-		contentValues.put("slg", temp[7]);
-		contentValues.put("dlt", temp[8]);
-		contentValues.put("dlg", temp[9]);
-		contentValues.put("dist", temp[10]);
-		contentValues.put("indoor", temp[11]);
+		for (int i = 0; i < COLUMNS.length - 1; i++)
+			contentValues.put(COLUMNS[i], temp[i + 1]);
 		contentValues.put("ele", "0");
 		db.insert("workouts", null, contentValues);
 		return true;
@@ -153,6 +161,14 @@
 		return startTimes;
 	}
 
+	/**
+	 * Returns every stored workout, each as getWorkout gives it. The query is the one getStartTimes
+	 * runs, so the rows come back in the same order as those start times.
+	 */
+	public ArrayList<String[]> getWorkouts() {
+		return readRecords(getReadableDatabase().rawQuery("select * from workouts", null));
+	}
+
 	public String getElevation(String startTime) {
 		SQLiteDatabase db = getReadableDatabase();
 		String ele = "";
@@ -167,6 +183,22 @@
 		return ele;
 	}
 
+	/**
+	 * Returns the workout whose start matches as the twelve column values in table order, type
+	 * first and ele last, or null when no row has that start. Null values read as the getters
+	 * report them: "0" for indoor and the empty string for anything else.
+	 */
+	public String[] getWorkout(String startTime) {
+		String[] record = null;
+		Cursor res = getReadableDatabase().rawQuery("select * from workouts where start=?", new String[]{String.valueOf(startTime)});
+		if ((res != null) && (res.getCount() != 0)) {
+			res.moveToFirst();
+			record = readRecord(res);
+		}
+		if (res != null) res.close();
+		return record;
+	}
+
 	public int countByType(String type) {
 		int count = 0;
 		Cursor res = getReadableDatabase().rawQuery("select * from workouts where type=?", new String[]{String.valueOf(type)});
@@ -177,10 +209,46 @@
 		return count;
 	}
 
+	/**
+	 * Returns the workouts of one type, each as getWorkout gives it; the list has as many entries as
+	 * countByType reports for the same type.
+	 */
+	public ArrayList<String[]> getWorkoutsByType(String type) {
+		return readRecords(getReadableDatabase().rawQuery("select * from workouts where type=?", new String[]{String.valueOf(type)}));
+	}
+
 	public Integer deleteWorkout(String startTime) {
 		// Returns how many rows were removed, which is 0 or 1 because start is the primary key.
 		return openWritable().delete("workouts",
 				"start = ? ",
 				new String[]{startTime});
 	}
+
+	/**
+	 * Reads the cursor's current row in COLUMNS order. A null indoor gives "0" and any other null
+	 * gives the empty string, matching getIndoor and getElevation for rows from an older table that
+	 * gained those columns later.
+	 */
+	private String[] readRecord(Cursor res) {
+		String[] record = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String value = res.getString(res.getColumnIndex(COLUMNS[i]));
+			if (value == null)
+				value = COLUMNS[i].equals("indoor") ? "0" : "";
+			record[i] = value;
+		}
+		return record;
+	}
+
+	private ArrayList<String[]> readRecords(Cursor res) {
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		// As in getStartTimes, an empty result leaves isAfterLast true and the list empty.
+		res.moveToFirst();
+		while (!res.isAfterLast()) {
+			records.add(readRecord(res));
+			res.moveToNext();
+		}
+		res.close();
+		return records;
+	}
 }
